The home screen tests check tab navigation only halfway. Only the library tab is ever selected directly. "See all games" and the tournaments dialog are checked only by the highlighted tab, not by the fragment actually shown. The support dialog's chat button is checked by the fragment but not by the highlighted tab. Nothing checks that leaving home and coming back rebuilds the feed rather than piling a second set of cards on top. Every tab move also repeats the same cast-select-idle sequence. The tab coverage should be complete and symmetric, with each move stated once.

The class drives the home screen through the bottom navigation, the home buttons and several dialogs. Whenever a test needs to change tab it writes out the cast to BottomNavigationView, calls setSelectedItemId, and then either calls idle() or reads tab(), which idles itself. The tab test keeps a local nav variable. The support test repeats the full cast twice. The pattern is the same each time, and each time only part of the outcome is checked.

The uneven checks are where the real gap lies. After btn_see_all_games the test asserts only that selected() is nav_library. After the tournaments dialog's positive button it asserts the same. A button that moves the highlight but leaves the home fragment in the container, or that swaps the fragment through some path that misses the library, would pass both tests. The support dialog has the opposite gap: after BUTTON_NEUTRAL the test asserts that tab() is a ChatFragment but never checks the highlighted item. So the bar could stay on home while chat is shown. The btn_my_friends case already checks both, fragment and highlight. That is the standard the other moves should meet.

Direct selection is also thin. Only nav_library is selected from the bar and checked against its fragment type. nav_market and nav_chat are reached only through buttons. If the bar's own handler for either of them were wrong, the test would not notice, because the button path might set the fragment itself. Tabs are also only ever entered from home, never from one another. A listener that works only when the previous fragment is the home fragment would go unnoticed.

The feed raises a separate question. waitForFeed is strict about the card count: it waits until container_featured_games has exactly four children, together with the visible badge and the wallet text. Every test that waits for the feed does so once, right after startMain. No test that waits for the feed leaves home and comes back, so no test covers the case where the home fragment's view, or its loader, appends a fresh set of cards to an old container. That is a plausible mistake in a screen that fills itself asynchronously.

I want one helper for "select this item and give me what is now in the container". It sets the item on the BottomNavigationView and returns tab(), which already idles before reading the fragment manager. A test can then write assertTrue(select(R.id.nav_market) instanceof MarketFragment) in a single line. A second helper, goHome, covers the moment before a home button is clicked. It selects nav_home, asserts that selected() is nav_home, and asserts that btn_quick_market can be found again. Those buttons belong to the home fragment. Today a test that failed to get back home would only fail later, in a less direct way, when it clicks a view it could not find. With goHome the failure is reported at the point where home was expected. I pick btn_quick_market as the marker because the tab test already clicks it right after returning home, so it is known to be on the home fragment.

I considered keeping the nav local and adding assertions beside it. That would leave the support test's long inline casts in place and spread the same four-step move across more lines. The helpers also make the new tests short enough to read at a glance, which matters because they are mostly sequences of moves.

With the helpers in place, the tab test reads as select, goHome, click and assert. It gains one check at the end: after btn_see_all_games, tab() must be a LibraryFragment as well as selected() being nav_library. The support test gains assertEquals(R.id.nav_chat, selected()) after the neutral button, and a LibraryFragment check after the tournaments button. Its two long return-home sequences become goHome(). No existing assertion is dropped or loosened. Every earlier check still runs, in the same order, against the same views.

The first new test, eachTabShowsItsOwnFragmentInAnyOrder, visits market, chat and library straight from the bar, checking the fragment type and the highlighted item each time. It then visits chat, market and library again in a different order, so each tab is entered from another tab rather than from home. It ends with goHome, which also proves that home can be reached from a non-home tab by the bar alone. I leave the profile tab out. The test only ever reaches ProfileFragment through the avatar, and I do not want to rely on a menu id this class has never used.

The second new test, returningHomeRebuildsFeedWithoutDuplicates, waits for the feed, leaves for library, comes back and waits for the feed again. It then checks that the badge still reads "2" and the games counter still reads "🎮 4". After a second round trip through market, it lets settle(300) run so that any late response can land, and then asserts the card count is exactly 4.

Example: suppose the fragment appends instead of replacing. The first wait sees four cards. After coming back, a second load makes the container hold eight. The second waitForFeed then never sees exactly four and fails with its "home feed" label, while the old suite passes. If the old cards are kept and a slow load appends four more after the wait has already passed, the final assertion after settle(300) catches it, because 8 is not 4.

A second example concerns the tournaments button. Say its positive handler only updates the menu, without firing the selection listener. Today selected() returns nav_library and the test passes, with the home fragment still in the container. With the new check, tab() returns that home fragment, instanceof LibraryFragment is false, and the test fails where the fault is.

Some edge cases need care. The tab() helper already idles, so select needs no separate idle. goHome goes through select, so the pending transaction is applied before the button lookup. The new tests never wait for the feed while off the home tab, because the feed views exist only while the home fragment is attached. The no-session test keeps its own inline wait and is untouched, since it starts its own activity after loginAs(0, "").

The class-level comment says what the helpers do, and the javadoc on the tab test says each home button is preceded by selecting nav_home and idling. Both stay true in spirit but should name the new return-home helper. I update both so that they describe the helpers as they will be.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of MainActivity under Robolectric and checks it against the test server's
  * fixed data. Before every test, openHome logs in as user 1 "superadmin" and starts the activity
- * into the shared main field. The helpers read views from main, let pending fragment work run
- * before the container is inspected, and hold assertions back until the feed has loaded. Each test
+ * into the shared main field. The helpers read views from main, select tabs the way a tap would,
+ * return to home and confirm its buttons are attached, let pending fragment work run before the
+ * container is inspected, and hold assertions back until the feed has loaded. Each test
  * clicks tabs, home buttons or dialog buttons, then checks the resulting fragment, selected tab,
  * started intent, toast or dialog.
  */
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Selects a bottom navigation item and returns the fragment that ends up in the container, so
+     * a test can check the tab it asked for and the fragment it got in one line. tab() idles
+     * first, so the transaction started by the selection has been applied.
+     */
+    private Fragment select(int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        return tab();
+    }
+
+    /**
+     * Returns to the home tab before a home button is clicked. The home buttons belong to the home
+     * fragment, so this also checks that the highlight moved and that one of them is attached
+     * again; a failed return is then reported here rather than at a later click.
+     */
+    private void goHome() {
+        select(R.id.nav_home);
+        assertEquals(R.id.nav_home, selected());
+        assertNotNull(main.findViewById(R.id.btn_quick_market));
+    }
+
+    /**
      * The feed fills in asynchronously, so the wait needs three signals together: four featured
      * cards, a visible notification badge and a wallet text containing "5,000.00". Waiting on only
      * one of them could let later assertions see a half-filled screen.
@@ -93,21 +115,18 @@
     }
 
     /**
-     * Before each home button is clicked, the test selects nav_home and idles, because those
-     * buttons belong to the home fragment and are only on screen while it is attached.
+     * Before each home button is clicked, the test returns with goHome, because those buttons
+     * belong to the home fragment and are only on screen while it is attached. Every move is
+     * checked by both the fragment shown and the highlighted tab.
      */
     @Test
     public void tabsSwapFragmentsAndHomeButtonsNavigate() {
-        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.nav_library);
-        assertTrue(tab() instanceof LibraryFragment);
-        nav.setSelectedItemId(R.id.nav_home);
-        idle();
+        assertTrue(select(R.id.nav_library) instanceof LibraryFragment);
+        goHome();
         click(main.findViewById(R.id.btn_quick_market));
         assertTrue(tab() instanceof MarketFragment);
         assertEquals(R.id.nav_market, selected());
-        nav.setSelectedItemId(R.id.nav_home);
-        idle();
+        goHome();
         click(main.findViewById(R.id.btn_home_avatar));
         assertTrue(tab() instanceof ProfileFragment);
         // This button sits on the profile tab that the avatar opened, and it must switch both the
@@ -115,10 +134,54 @@
         click(main.findViewById(R.id.btn_my_friends));
         assertTrue(tab() instanceof ChatFragment);
         assertEquals(R.id.nav_chat, selected());
-        nav.setSelectedItemId(R.id.nav_home);
-        idle();
+        goHome();
         click(main.findViewById(R.id.btn_see_all_games));
         assertEquals(R.id.nav_library, selected());
+        assertTrue(tab() instanceof LibraryFragment);
+    }
+
+    /**
+     * Every tab that a home button leads to must also work when picked from the bar itself, and
+     * the highlight must follow. The second round enters each tab from another tab rather than
+     * from home, and the test ends by reaching home from a non-home tab.
+     */
+    @Test
+    public void eachTabShowsItsOwnFragmentInAnyOrder() {
+        assertTrue(select(R.id.nav_market) instanceof MarketFragment);
+        assertEquals(R.id.nav_market, selected());
+        assertTrue(select(R.id.nav_chat) instanceof ChatFragment);
+        assertEquals(R.id.nav_chat, selected());
+        assertTrue(select(R.id.nav_library) instanceof LibraryFragment);
+        assertEquals(R.id.nav_library, selected());
+
+        assertTrue(select(R.id.nav_chat) instanceof ChatFragment);
+        assertEquals(R.id.nav_chat, selected());
+        assertTrue(select(R.id.nav_market) instanceof MarketFragment);
+        assertEquals(R.id.nav_market, selected());
+        assertTrue(select(R.id.nav_library) instanceof LibraryFragment);
+        assertEquals(R.id.nav_library, selected());
+        goHome();
+    }
+
+    /**
+     * Leaving home and coming back must rebuild the feed rather than add to it. waitForFeed needs
+     * exactly four featured cards, so a second set appended to the first never satisfies it, and
+     * the final count after settle(300) catches a set that arrives after the wait has passed.
+     */
+    @Test
+    public void returningHomeRebuildsFeedWithoutDuplicates() {
+        waitForFeed();
+        select(R.id.nav_library);
+        goHome();
+        waitForFeed();
+        assertEquals("2", text(R.id.tv_home_notif_badge).getText().toString());
+        assertEquals("🎮 4", text(R.id.tv_stat_games).getText().toString());
+
+        select(R.id.nav_market);
+        goHome();
+        waitForFeed();
+        settle(300);
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.container_featured_games)).getChildCount());
     }
 
     @Test
@@ -204,17 +267,17 @@
         click(main.findViewById(R.id.btn_home_support));
         click(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(tab() instanceof ChatFragment);
-
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_home);
-        idle();
-        // The tournaments dialog's positive button moves to the library tab, and the rewards
-        // dialog's positive button reports "+50 EP" in a toast.
+        assertEquals(R.id.nav_chat, selected());
+
+        goHome();
+        // The tournaments dialog's positive button moves to the library tab, both fragment and
+        // highlight, and the rewards dialog's positive button reports "+50 EP" in a toast.
         click(main.findViewById(R.id.btn_quick_tournaments));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.id.nav_library, selected());
-
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_home);
-        idle();
+        assertTrue(tab() instanceof LibraryFragment);
+
+        goHome();
         click(main.findViewById(R.id.btn_quick_rewards));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(toast().contains("+50 EP"));
